The auto-payment list adapter repeats itself. Every click re-reads the record at the clicked position about two dozen times, once per field passed to the listener. The badge's fixed background and capitalisation are set again on every bind. The mode check is an inline negated comparison, and the label abbreviation builds its text by string concatenation in a loop. This makes the click payloads hard to check and easy to break when a field is added. Please tidy the adapter so that each piece of row logic appears once. Listener calls, visibility rules, badge text and row text must stay exactly as they are.

The adapter turns `DataAutoPayment` records into rows showing a schedule label, a "description | number" line, and a small badge. In `onClick` it reads `getAdapterPosition()` and then calls `items.get(position)` separately for every argument it passes on. The delete branch does that three times. The other branch does it nine times for `onEditSchedule` and twelve more times for `onViewSchedule`. The three calls together span three very long lines that differ only in which getter follows `items.get(position)`. This is the worst duplication in the file. Anyone checking that the edit and view callbacks get the same leading fields in the same order has to compare two walls of repeated lookups.

The bind path has a smaller version of the same problem. `bindBadge` sets the text, and then on every bind it also sets `rybg_rounded_orange` as the background and turns on all-caps. The background and caps never depend on the record, so they belong where the holder is created. The local `drawableResourceId` exists only to be passed once. `onBindViewHolder` then splits row binding into two parts: title and detail are written inline, and the badge goes through the separate helper.

`abbreviateLabel` builds `labelWithSpasi` with `+=` inside an index loop and then calls `substring(0,3)`. It is correct, but it is clumsier than it needs to be for a three-character result. The mode test `!mode.equalsIgnoreCase("")` sits inline in the holder constructor. The comment above it has to explain what the negation means.

My plan is to read the record once per click and hand it to two small adapter methods. One sends the delete callback and the other sends the edit and view callbacks. Each takes a `DataAutoPayment` and calls the getters directly. The existing comments about what each callback receives move onto those methods, so they stay next to the code they describe. `onClick` itself shrinks to reading the position, fetching the record, and choosing a branch by comparing the view with `deleteButton`. The comment that the position is read at click time stays above it, and it is still true because `getAdapterPosition()` is still called inside `onClick`.

I considered a simpler option: keep everything inline and just add a local `item` variable. That removes the repeated `items.get(position)`, but it still leaves one method deciding the branch and also assembling every payload. Named methods make it clear which fields go with delete and which go with open. They also give a later change, such as another field for `onViewSchedule`, a single obvious place to go.

For binding, I move title, detail and badge text into a `bind(DataAutoPayment)` method on the holder, so `onBindViewHolder` becomes one call. The badge background and all-caps move into the holder constructor, next to the other one-time view setup. `bindBadge` goes away. Setting `setAllCaps(true)` before the text rather than after it makes no difference, because caps is a display transformation and it is applied whenever the text is drawn. Nothing else in the file touches the badge background, so setting it once per holder gives the same result as setting it on every bind.

The mode test becomes `hidesRowControls()` on the adapter, which returns `!mode.equalsIgnoreCase("")`. I deliberately keep it as a method that is evaluated when a holder is built, rather than a boolean computed in the adapter constructor. That way a mode value that would throw still throws at the same moment as today. One caller passes `""`, and another probably passes a non-empty mode to get the read-only style. Both get the same visibility as before, because the expression is unchanged. The comment above the `if` still describes the behaviour correctly.

In `abbreviateLabel` I use a `StringBuilder` and a for-each loop over `sched_label.split("\\s+")`, and I cut the result with `setLength(3)` when it is longer than three characters. That truncation is equivalent to `substring(0,3)`. The digit test stays an explicit `'0'`–`'9'` range check. `Character.isDigit` would also accept non-ASCII digits and so change badge text for some labels. The javadoc example still holds. For "Cicilan 12 Bulan", the words give 'C', then "12" added whole, then 'B', so the builder holds "C12B" and it is cut to "C12", the same as the current code produces. For "Bayar Listrik" both versions give "BL", which is shorter than three characters and is returned as is.

There is one edge case where I keep the current behaviour on purpose. A label with leading whitespace splits into a first element that is an empty string, and `charAt(0)` on that throws. The current code throws there and so does the new code. This is a refactor, and changing what happens for such labels is a separate decision. The same applies to a click that arrives while `getAdapterPosition()` returns a position that is out of range. Today the first `items.get(position)` throws. Now the single `items.get(position)` throws at the same point, before any listener call, so there is no difference.

There is one subtle difference on the open path. Today `onEditSchedule` runs, and then `onViewSchedule` calls `items.get(position)` again. If the edit callback changed the list in between, the second call could in principle read a different record. With the record read once, both callbacks are guaranteed to receive the same one. That is what the existing comment already promises ("with the same record"). For a listener that does not mutate the list, which is the normal case, the arguments are identical to today's.

As an example, take a row whose record has id 7, label "Cicilan 12 Bulan" and transaction type "PLN". Clicking its delete button today calls `onDeleteAutoPayment` with those three values, each looked up through `items.get(position)`. Afterwards the record is fetched once and `onDeleteAutoPayment` receives the same three values in the same order. Tapping elsewhere on the row still calls `onEditSchedule` with nine arguments and then `onViewSchedule` with twelve, and the argument order copies today's lines.

Nothing outside the adapter has to change. The constructor signature, the `listener` field, the holder's public view fields and the `ScheduleActionListener` calls all stay as they are, so the adapter is constructed and used exactly as before. The new helpers are private or package-level and are only used inside the adapter.

A test should check the click payloads. With a stub listener and a two-item list, clicking a row at position 1 should deliver that record's fields in the current order to `onEditSchedule`, then to `onViewSchedule`, and the delete button should deliver id, label and type. Binding should set the title, the "desc | no" detail, and the badge text "C12" for "Cicilan 12 Bulan". With a non-empty mode, the delete button and badge should be `GONE`. With an empty mode, they should stay visible.

@@ -33,6 +33,11 @@
         this.mode = mode;
     }
 
+    // Any non-empty mode hides the delete button and badge on every row.
+    private boolean hidesRowControls() {
+        return !mode.equalsIgnoreCase("");
+    }
+
     public class AutoPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView badgeView;
@@ -47,9 +52,14 @@
             this.detailView = itemView.findViewById(R.ViewIds.tv_detail_fav);
             this.deleteButton = itemView.findViewById(R.ViewIds.btn_hapus_fav_item);
 
+            // The badge always has the same background and capitalisation, so both are set once
+            // here instead of on every bind.
+            this.badgeView.setBackgroundResource(R.drawable.rybg_rounded_orange);
+            this.badgeView.setAllCaps(true);
+
             // An empty mode keeps the delete button and badge visible; any other value hides both
             // for this holder, and so for every row it is later reused for.
-            if(!mode.equalsIgnoreCase("")){
+            if(hidesRowControls()){
                 this.deleteButton.setVisibility(View.GONE);
                 this.badgeView.setVisibility(View.GONE);
             }
@@ -66,17 +76,31 @@
             // The position is read when the click happens, not when the row is bound, so it
             // follows rows that moved after binding.
             int position = getAdapterPosition();
+            DataAutoPayment item = items.get(position);
 
-            // A delete click passes only the record's id, label and transaction type.
             if (view == this.deleteButton)
-                listener.onDeleteAutoPayment(items.get(position).getId_table(), items.get(position).getSched_label(), items.get(position).getType_trx());
-            else {
-                // Any other click on the row calls onEditSchedule and then onViewSchedule with the
-                // same record; only the second call gets the schedule type, value and last period.
-                listener.onEditSchedule(items.get(position).getSched_label(), items.get(position).getType_trx(), items.get(position).getSource_account(), items.get(position).getSource_acc_name(), items.get(position).getTagihan_no(), items.get(position).getTagihan_desc(), items.get(position).getLast_status(), items.get(position).getFirst_date(), items.get(position).getLast_date());
-                listener.onViewSchedule(items.get(position).getSched_label(), items.get(position).getType_trx(), items.get(position).getSource_account(), items.get(position).getSource_acc_name(), items.get(position).getTagihan_no(), items.get(position).getTagihan_desc(), items.get(position).getLast_status(), items.get(position).getFirst_date(), items.get(position).getLast_date(), items.get(position).getSched_type(), items.get(position).getSched_value(), items.get(position).getLast_periode());
-            }
+                notifyDelete(item);
+            else
+                notifyOpen(item);
         }
+
+        void bind(DataAutoPayment item) {
+            this.titleView.setText(item.getSched_label());
+            this.detailView.setText(item.getTagihan_desc()+" | "+item.getTagihan_no());
+            this.badgeView.setText(abbreviateLabel(item.getSched_label()));
+        }
+    }
+
+    // A delete click passes only the record's id, label and transaction type.
+    private void notifyDelete(DataAutoPayment item) {
+        listener.onDeleteAutoPayment(item.getId_table(), item.getSched_label(), item.getType_trx());
+    }
+
+    // Any other click on the row calls onEditSchedule and then onViewSchedule with the same
+    // record; only the second call gets the schedule type, value and last period.
+    private void notifyOpen(DataAutoPayment item) {
+        listener.onEditSchedule(item.getSched_label(), item.getType_trx(), item.getSource_account(), item.getSource_acc_name(), item.getTagihan_no(), item.getTagihan_desc(), item.getLast_status(), item.getFirst_date(), item.getLast_date());
+        listener.onViewSchedule(item.getSched_label(), item.getType_trx(), item.getSource_account(), item.getSource_acc_name(), item.getTagihan_no(), item.getTagihan_desc(), item.getLast_status(), item.getFirst_date(), item.getLast_date(), item.getSched_type(), item.getSched_value(), item.getLast_periode());
     }
 
     @Override
@@ -94,37 +118,23 @@
      * example, "Cicilan 12 Bulan" gives C, 12 and B, so "C12B", which is shortened to "C12".
      */
     private String abbreviateLabel(String sched_label) {
-        String labelWithSpasi = "";
+        StringBuilder abbreviation = new StringBuilder();
 
-        String strs[] = sched_label.split("\\s+");
-        for(int i =0; i< strs.length; i++) {
-            char sc = strs[i].charAt(0);
-            if(sc>='0' && sc<='9')
-                labelWithSpasi += strs[i];
+        for (String word : sched_label.split("\\s+")) {
+            char first = word.charAt(0);
+            if (first >= '0' && first <= '9')
+                abbreviation.append(word);
             else
-                labelWithSpasi += sc;
+                abbreviation.append(first);
         }
-        if (labelWithSpasi.length() > 3)
-            return labelWithSpasi.substring(0,3);
-        return labelWithSpasi;
-    }
-
-    private void bindBadge(AutoPaymentAdapter.AutoPaymentViewHolder holder, DataAutoPayment item) {
-        int drawableResourceId = R.drawable.rybg_rounded_orange;
-
-        holder.badgeView.setText( this.abbreviateLabel(item.getSched_label()) );
-        holder.badgeView.setBackgroundResource(drawableResourceId);
-        holder.badgeView.setAllCaps(true);
+        if (abbreviation.length() > 3)
+            abbreviation.setLength(3);
+        return abbreviation.toString();
     }
 
     @Override
     public void onBindViewHolder(AutoPaymentAdapter.AutoPaymentViewHolder holder, int position) {
-        DataAutoPayment item = items.get(position);
-
-        holder.titleView.setText(item.getSched_label());
-        holder.detailView.setText(item.getTagihan_desc()+" | "+item.getTagihan_no());
-
-        bindBadge(holder, item);
+        holder.bind(items.get(position));
     }
 
     @Override
